The square layout always takes its side from the width it is offered. When the parent gives it a fixed or bounded height but leaves the width open, as horizontal rows and scrolling strips do, the layout collapses to 0 by 0 and its content vanishes. Callers should be able to choose that the height sets the side instead, while the width-driven behaviour stays the default so existing screens look the same.

Today onMeasure records a provisional size with getDefaultSize(0, ...) for both specs, then reads getMeasuredWidth() and builds one EXACTLY spec from it. That spec goes to RelativeLayout for both width and height. The height spec only feeds the provisional setMeasuredDimension, and the second measure overrides it. So the result is square, but only the width counts. The comment already admits that an UNSPECIFIED width yields 0 by 0, because getDefaultSize with a minimum of 0 returns 0 in that mode. Nothing lets a caller recover from that.

The measure logic already has everything needed. The provisional call computes both sides, so the height-derived size sits in getMeasuredHeight() and is simply never used. The smallest useful option is a boolean that picks which measured side feeds the exact spec. Off keeps today's path. On takes the side from the height.

I considered two alternatives. The first is taking the smaller of the two sides automatically. That would quietly change current screens, since a cell whose height spec happens to be a smaller AT_MOST bound would shrink, so it has to be opt-in rather than default. The second is falling back to the height only when the width is UNSPECIFIED. That is also a silent behaviour change, and it would not help a caller who gets an AT_MOST width that is far too large. An explicit switch is predictable and keeps the class's single job. An XML attribute would need a new styleable resource, so I keep the switch programmatic: a setter plus a getter on the class.

The setter calls requestLayout() only when the value actually changes. That way a flip after the view is already laid out takes effect on the next pass, and repeated calls with the same value cost nothing. The field starts false, so both constructors keep their current result without any change. The patchRedirect dispatch at the top of onMeasure stays as it is. The new branch sits inside the existing else, just as the current body does. The header comment and the inline comments in onMeasure describe width-only behaviour, so they need updating. The local that used to overwrite widthMeasureSpec becomes a separate square spec, because the same spec now goes to both dimensions whichever side drives it.

Take a width spec of AT_MOST 400 and a height spec of EXACTLY 300. Today, and with the option off, the layout measures 400 by 400. With the option on it measures 300 by 300. Now take an UNSPECIFIED width and an EXACTLY 120 height, as in a horizontal strip. Today the layout is 0 by 0. With the option on it is 120 by 120. An UNSPECIFIED height with the option on still gives 0 by 0, which mirrors the existing width case, and the comment says so.

A test should pin down several cases. With the default, the layout stays width-driven for both example spec pairs. With the option on, the layout follows the height in both pairs. The children receive the same exact size in both dimensions. Toggling the option back and forth requests a new layout only on a real change.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose height always equals its width. onMeasure records a provisional size,
- * then measures again with one exact width spec for both dimensions, so the children and the final
- * size come out square.
+ * A RelativeLayout that is always square. By default its height equals its width; with
+ * setSizeFromHeight(true) its width equals its height instead, which suits parents that leave the
+ * width unspecified. onMeasure records a provisional size, then measures again with one exact spec
+ * for both dimensions, so the children and the final size come out square.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -14,6 +15,24 @@
 
 public class SquareLayout extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
+
+    private boolean sizeFromHeight = false;
+
+    /**
+     * Chooses which incoming dimension sets the side of the square. By default the width does,
+     * which gives 0 by 0 when the parent leaves the width unspecified; passing true lets the
+     * height set the side instead.
+     */
+    public void setSizeFromHeight(boolean sizeFromHeight) {
+        if(this.sizeFromHeight != sizeFromHeight) {
+            this.sizeFromHeight = sizeFromHeight;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isSizeFromHeight() {
+        return this.sizeFromHeight;
+    }
 
     public SquareLayout(Context context) {
         super(context);
@@ -41,16 +60,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "92d18443a01a866ba1343b8d713bc9f1");
         } else {
             // getDefaultSize with a minimum of 0 takes the spec's size for AT_MOST and EXACTLY and
-            // 0 for UNSPECIFIED; an AT_MOST 400 px width spec gives 400. The height computed here
-            // is discarded by the second measure.
+            // 0 for UNSPECIFIED; an AT_MOST 400 px width spec gives 400. The dimension that does
+            // not drive the side is discarded by the second measure.
             this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            // Use the measured width for both dimensions to keep the layout square
-            int childWidthSize = this.getMeasuredWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            // Passing the width spec as the height spec makes RelativeLayout measure at exactly
-            // width by width, for example 400 by 400, and its own setMeasuredDimension overrides
-            // the provisional one. An UNSPECIFIED width yields 0 by 0.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // Use the driving dimension (width by default, height when sizeFromHeight is set) for
+            // both dimensions to keep the layout square
+            int childSideSize = this.sizeFromHeight ? this.getMeasuredHeight() : this.getMeasuredWidth();
+            int squareMeasureSpec = MeasureSpec.makeMeasureSpec(childSideSize, MeasureSpec.EXACTLY);
+            // Passing the same exact spec for both dimensions makes RelativeLayout measure at
+            // side by side, for example 400 by 400, and its own setMeasuredDimension overrides
+            // the provisional one. An UNSPECIFIED driving dimension yields 0 by 0.
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec);
         }
     }
 }
